Opening the card authorization screen resolves the same content loader twice, and each error dialog looks up the string provider twice for its two texts. Do each of these once, so that the screen avoids needless repeated work, with title, icon and dialog unchanged.

The constructor goes through the cast of `view` to `CheckoutState` and the `contentLoader` read once for `setTitle` and again for `setIcon`. The error branch does something similar with strings: `getStringProvider()` is called for `okLabel()`, then called again a moment later for `errorMessage()`. Nothing between the two calls gives a reason to ask again, because only a `SupplierHolder` and its `ItemEntry` are built there. None of this is a heavy loop, and I expect a small gain, but the second round is pure waste on a path that runs for every screen opened and every error shown.

I keep each result in a local variable. A field holding the strings or a prebuilt dialog would save more on repeated errors, but it could go stale if the provider changes during the life of the screen, and it would share one `DialogRequest` between displays. A local has neither problem: every error event still asks for the current provider. It also means the button label and the message are sure to come from the same provider.

Take an error event where the provider answers "OK" and "Payment failed". Today that costs two `getStringProvider()` calls and shows a dialog with a null title, the message "Payment failed" and a primary "OK" button. With the local it costs one call and shows the same dialog, with `okLabel()` still read before `errorMessage()`. On construction, the loader still gets the authorization label first and the "CROSS" icon second, but it is resolved once instead of twice.

The one assumption is that `setTitle` does not replace the view's `contentLoader`; that is very probably so, but it is worth checking. The constructor signature stays as it is, so `ObjectFactory` keeps creating the presenter with the same two arguments. A test should pin down a single provider lookup per error event, a fresh lookup on the next one, and the unchanged title, icon, message and button.

@@ -50,8 +50,10 @@
         super(host, presenter);
         this.threeDsHandler = new ThreeDSecurePresenter(this);
         addCallback(threeDsHandler);
-        ((CheckoutState) view).contentLoader.setTitle(getStringProvider().getAuthorizationLabel());
-        ((CheckoutState) view).contentLoader.setIcon(((IconRegistry) config).getIcon("CROSS"));
+        // Resolved once and used for both the title and the icon.
+        var contentLoader = ((CheckoutState) view).contentLoader;
+        contentLoader.setTitle(getStringProvider().getAuthorizationLabel());
+        contentLoader.setIcon(((IconRegistry) config).getIcon("CROSS"));
     }
 
     @Override
@@ -119,9 +121,12 @@
                 DialogPresenter dialog = ((CheckoutState) view).loader;
                 // A single-button error dialog with no title; its button only closes it.
                 java.util.function.Supplier callback = () -> null;
-                String buttonLabel = getStringProvider().okLabel();
+                // One lookup per event serves both texts. It is not kept in a field, so the next
+                // error asks for the provider that is current then.
+                StringProvider errorStrings = getStringProvider();
+                String buttonLabel = errorStrings.okLabel();
+                String message = errorStrings.errorMessage();
                 SupplierHolder button = new SupplierHolder(callback, new ItemEntry(buttonLabel, ButtonStyle.PRIMARY));
-                String message = getStringProvider().errorMessage();
                 dialog.showRequest(new DialogRequest(null, message, button));
                 break;
             // Any other ordinal is ignored.
